The claim walk-through can open a details screen with no claim behind it. This happens when the list of pending claims is missing, or when its first entry is null even though real claims follow. The user is then looking at a screen with nothing to answer, and the claims further down cannot be reached.

The screen should always show the first real pending claim. When there is none, it should close with RESULT_OK, as it already does for an empty list. Ordinary lists must behave as they do today, and null entries should stay in the shared list.

The check that decides whether we are done asks for a list that is non-null and empty. Both navigateToProductScreen and onCreate ask it in that form. A missing list therefore fails the test and takes the branch meant for "there is something to show". That branch falls back to a null claim, puts it in deviceDetails and hands the fragment to updateDetailPane. The same happens when the list has entries but the one at DEFAULT_COUNT is null: the log expression allows for it, yet the claim is passed on as null anyway.

The cause is that the code asks about the list when it needs to know about the claim. What matters is whether there is an entry that can be shown, and list size answers that only when every slot is filled. I want one answer to "which claim is next", used both for the decision to finish and for the fragment, so the two cannot disagree.

So I add a small private lookup, firstPendingClaim, which walks the list and returns the first non-null entry, or null if the list is missing or has none. navigateToProductScreen calls it once, finishes when it gets null and otherwise shows exactly what it got. onCreate uses the same lookup for its early exit, so it no longer lets a missing list through to the toolbar setup. With the claim known to be present, the nested conditional in the log message shrinks to claim.mode, and the text for a normal claim stays the same.

Two examples show the difference. Take a list holding null and then a claim whose mode is 42. Today isEmpty is false, the log prints inviteId:null and the fragment gets null details. With the lookup, the log prints inviteId:42 and the fragment gets that claim. Now take a null list: today the first condition is false, so a fragment without details is shown; afterwards the result is set to RESULT_OK and the activity finishes. A list of one or more real claims gives its first entry both before and after, and an empty list finishes both times.

The obvious alternative is to purge null entries up front and keep the isEmpty checks. I prefer not to, because pendingClaims is taken straight from the state holder's parameters, so purging would alter a list that other code holds as well. Merely opening this screen should not do that. Turning the condition into "null or empty" would be shorter still, but it covers only the missing list and leaves a null first entry blocking the claims behind it.

Stepping past null entries has a consequence in handleInviteResult. Once a claim behind an empty slot can be answered, removeIf runs over a list that still contains the null, and the predicate built from inviteId probably reads something from the entry it is given. I therefore keep null away from it: an entry is dropped only if it is non-null and the predicate matches. For real entries the outcome is the same as now. Starting from null, A and B, answering A leaves null and B, and the next screen shows B. Answering B then leaves only the null, and the activity finishes.

DEFAULT_COUNT is no longer needed for indexing in navigateToProductScreen, but FunctionPredicate initialises its defaultMarker from it, so the constant has to remain public with its present value. ProPendingInvitationListFragment starts this activity with a plain intent, and that needs no change. The opening comment says the method shows the new first entry or finishes once the list is empty, which would no longer be accurate, so I bring it in line.

Tests should pin down a missing list, an empty list and a list of nulls only, each finishing with RESULT_OK and showing no fragment. A list with a leading null should put the first real claim in deviceDetails. One more case should answer a claim that sits behind a null, then check that the next claim is shown and that the null is still in the list.

@@ -1,9 +1,10 @@
 /*
- * Walks the user through pending claims one at a time, showing the first entry in a
+ * Walks the user through pending claims one at a time, showing the first one in a
  * ProClaimDeviceDetailsFragment. onCreate takes the claim list from the shared
  * GeofenceCardSelector holder. handleInviteResult removes answered entries from that list and
- * calls navigateToProductScreen. That method shows the new first entry or, once the list is empty,
- * finishes with RESULT_OK.
+ * calls navigateToProductScreen. That method shows the first entry that holds a claim or, when
+ * there is no such entry or no list at all, finishes with RESULT_OK. Null entries are passed over
+ * and stay in the list.
  */
 package com.solnetro.granite.graniteui.presentation.bramevio;
 
@@ -45,24 +46,33 @@
   public static final int DEFAULT_COUNT = 0;
   public Toolbar toolbar;
 
+  /**
+   * Returns the first entry that holds a claim, or null when the list is missing, empty or made up
+   * of null entries only. The shared list is left as it is.
+   */
+  private ThermostatState firstPendingClaim() {
+    if (pendingClaims == null) {
+      return null;
+    }
+    for (ThermostatState claim : pendingClaims) {
+      if (claim != null) {
+        return claim;
+      }
+    }
+    return null;
+  }
+
   public final void navigateToProductScreen() {
 
-    if (pendingClaims != null && pendingClaims.isEmpty()) {
+    ThermostatState claim = firstPendingClaim();
+    if (claim == null) {
       Logger2.debug("BrameVioActivity", "navigateToProductScreen(); No Pending Claims!, navigate to Dashboard");
       setResult(Activity.RESULT_OK);
       finish();
     } else {
-      Logger2.debug("BrameVioActivity", "navigateToProductScreen(); inviteId:" +
-        (pendingClaims != null
-          ? (pendingClaims.get(DEFAULT_COUNT) != null
-          ? pendingClaims.get(DEFAULT_COUNT).mode
-          : null)
-          : null));
+      Logger2.debug("BrameVioActivity", "navigateToProductScreen(); inviteId:" + claim.mode);
       enableButtons(true, false);
       int viewTypeId = ProClaimDeviceDetailsFragment.VIEW_TYPE_ID;
-      ThermostatState claim = pendingClaims != null
-        ? pendingClaims.get(DEFAULT_COUNT)
-        : null;
       ProClaimDeviceDetailsFragment fragment = new ProClaimDeviceDetailsFragment();
       fragment.deviceDetails = claim;
       updateDetailPane(fragment);
@@ -73,8 +83,12 @@
     // Entries matched by the predicate built from inviteId are dropped first. With three claims
     // and one removed, the next call shows the first of the two left; removing the last one
     // finishes the activity.
-    if (pendingClaims != null)
-      pendingClaims.removeIf(new FunctionPredicate(1, new ResultCallback(3, inviteId)::invoke));
+    // Null entries are never handed to the predicate and stay in the list.
+    if (pendingClaims != null) {
+      FunctionPredicate answered =
+        new FunctionPredicate(1, new ResultCallback(3, inviteId)::invoke);
+      pendingClaims.removeIf(claim -> claim != null && answered.test(claim));
+    }
     // The card is looked up only when deviceId and error are both non-null. It is marked favorite
     // and added to the selector's listeners only if it has both a thumbnail and a large image.
     if (deviceId == null || error == null) {
@@ -108,7 +122,7 @@
       return;
     }
     pendingClaims = GeofenceCardSelector.INSTANCE.secondaryStateHolder.parameters;
-    if (pendingClaims != null && pendingClaims.isEmpty()) {
+    if (firstPendingClaim() == null) {
       setResult(Activity.RESULT_OK);
       finish();
     } else {
